The update download shows a useless progress bar when the server does not say how big the APK is. When the server sends no length, for example with a chunked reply, the bar sits empty until the dialog closes. The user cannot tell whether anything is arriving or whether the app has hung, and may cancel a download that was working.

When the size is unknown, the dialog should show that work is going on and how much has arrived so far. Downloads with a known size should look exactly as they do now.

The worker in downloadApk reads the total size once with conn.getContentLength() and then works out a percentage for every 1024-byte chunk as count / fileLength * 100. The result goes into the static progress field, and message 1 is sent so the handler can copy it into progressBar. That works only when fileLength is a real positive size. The platform returns -1 from getContentLength when the reply has no Content-Length header, which is normal for chunked transfer. The loop has no branch for that case.

Here is what happens today with an unknown length. After the first full chunk, count is 1024 and fileLength is -1, so the float division gives -1024, and times 100 that is -102400. The handler passes that to setProgress, and the bar pins negative values to zero. The same happens for every later chunk, so the bar stays empty for the whole download. A message is also posted for each 1024-byte chunk, and each one redraws nothing. A Content-Length of 0 is odd in another way: no bytes arrive, so count / 0 as a float is NaN, the cast gives 0, and the bar stays empty. Both cases give the user a false picture, so I treat any fileLength that is not above zero as unknown.

What I want is simple. With a known length, nothing changes. With an unknown length, the bar switches to indeterminate mode so it visibly moves, and the dialog text shows how many bytes have arrived, formatted for people. A percentage is impossible without a total, so the byte count is the only honest measure of progress. An indeterminate bar by itself would prove the app is alive, but not that data is still arriving. The growing size shows both.

For the UI side I keep the existing single message code 1 and do not add a third code. Message 1 already means "refresh the progress display", and message 2 keeps its meaning of "finish and maybe install". A new code would be one more thing for the handler to keep in step with the worker. Instead, progress carries a sentinel. A value below zero means the size is unknown, and the handler then reads a new static downloaded field for the byte count. A real percentage can never be negative under the new lines, because that branch only runs when fileLength is positive. So the sentinel cannot clash with a real value.

On a negative progress the handler calls setIndeterminate(true) on progressBar. It then sets the dialog message to the dialog_has_down string, a space, and Formatter.formatFileSize(context, downloaded). Otherwise it calls setIndeterminate(false) and setProgress(progress) as before. The explicit setIndeterminate(false) matters because the bar is only reused within one dialog. It also keeps the known-length path from depending on whatever mode the inflated layout starts in. formatFileSize comes from android.text.format.Formatter and uses the device locale, so I do not invent a string format. That needs one new import.

To call setMessage after creation, the handler needs the AlertDialog type, not plain Dialog. builder.create() already returns an AlertDialog, so I narrow the private static progressDialog field to AlertDialog. The assignment in downloadApk compiles unchanged. So do the isShowing and dismiss calls in the message 2 branch. The field is private, so no other class is affected. The Dialog import stays, because showUpdateDialog still keeps its update dialog in a Dialog variable.

In the worker, I compute lengthKnown once as fileLength > 0, right after reading the length. If it is false, the worker sets progress to -1 and sends one message 1 at once. The dialog then switches to the spinning bar and the count before the first chunk arrives, rather than sitting empty while the connection is slow. Inside the loop, the old percentage lines move unchanged into the lengthKnown branch. They still post one message per chunk, and a known download produces the same sequence of messages as today. The 2048-byte example in the comment still holds: 50 after the first chunk and 100 after the second.

In the unknown branch I do not post once per chunk. The text changes only by a kilobyte at a time, and setMessage on every 1024-byte read would make the UI thread relayout the dialog for each one. So I keep a local lastReported. I copy count into downloaded and send message 1 only when count - lastReported reaches a new constant UNKNOWN_LENGTH_STEP of 64 * 1024 bytes. With 1024-byte chunks that is one update every 64 chunks. That is frequent enough to look live, but it removes nearly all the redundant work. Reads can return fewer than 1024 bytes, so the gap between updates is at least 64 KB, not exactly 64 KB.

As an example under the new lines, take an unknown length with full chunks. The first message shows the text with a zero size and a spinning bar. After 64 chunks count is 65536, which reaches the step, so downloaded becomes 65536 and the text shows about 64 KB as formatted by the platform. The next update comes at 131072. A known 2048-byte file never enters the unknown branch and behaves exactly as now. The end-of-stream handling is unchanged in both cases: a read of 0 or -1 sends message 2 and breaks. Cancel and I/O errors also follow the same paths as before.

Static state needs care, because progress outlives a single download. If an unknown-length download left progress at -1 and a later download had a known length, the first message of the new run would still show a real percentage. But any message 1 handled in between would briefly flip the new bar to indeterminate. So downloadApk now resets progress to 0 and downloaded to 0 next to the existing reset of cancelled, on the UI thread and before the worker starts. The worker writes both fields before posting, and posting and handling through the message queue synchronizes. So the handler sees the values written before each post, just as it does today for progress.

The header comment describes message 1 as copying the latest percentage into the bar. That is no longer the whole story, so I extend it to cover the indeterminate mode and the byte count. The comment that says end of stream leaves the bar at 100 is true only with a known length, so I qualify it. I also add short comments on the new fields: progress uses -1 for an unknown size, and downloaded is read only in that mode.

Some things stay as they are. The signature check, the file path, the cancel flag and the dialogs' cancelable behaviour are untouched. Callers see no difference: downloadApk keeps its signature and still returns the target File at once. checkUpdate and showUpdateDialog are not touched.

A test should pin down these cases. A reply without Content-Length must never put a negative or overflowed value into the bar. It must set the bar indeterminate before the first chunk, and the reported byte count must only grow, in steps of at least 64 KB. A reply with a length must still post a percentage for every chunk and end at 100. A second download after an unknown-length one must start determinate at 0.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow. checkUpdate reports device info and parses the reply into a
  * VesionInfo, and showUpdateDialog offers the update when the server's version is newer.
  * downloadApk then streams the APK to one fixed file on a worker thread. The worker talks to the
- * UI through the static handler: message 1 copies the latest percentage into the progress bar.
+ * UI through the static handler: message 1 copies the latest percentage into the progress bar,
+ * or, when the server sends no length, turns the bar indeterminate and shows the bytes received so
+ * far after the dialog text.
  * Message 2 closes the progress dialog and opens the package installer if the file exists and
  * matches the installed app's package name and signatures. downloadApk sets the static context,
  * path, bar and dialog before starting the worker, so it must run before any handler message.
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,8 +46,13 @@
 public class AppUpdater {
     private static Context context;
     private static ProgressBar progressBar;
-    private static Dialog progressDialog;
+    private static AlertDialog progressDialog;
+    /** The latest percentage, or -1 while the server has not told the size of the file. */
     private static int progress;
+    /** Bytes received so far; only shown while the size is unknown. */
+    private static long downloaded;
+    /** Without a known size the byte count is reported once per this many bytes, not per chunk. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     private static String apkPath = "";
     /**
      * CancelClickListener sets this to true, and the download loop reads it once per chunk;
@@ -56,7 +64,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                progressBar.setProgress(progress);
+                if (progress < 0) {
+                    // No length from the server: a percentage is impossible, so the bar spins and
+                    // the dialog text shows how much has arrived.
+                    progressBar.setIndeterminate(true);
+                    progressDialog.setMessage(context.getString(R.string.dialog_has_down) + " "
+                            + Formatter.formatFileSize(context, downloaded));
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
+                }
             } else if (msg.what == 2) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
@@ -144,6 +161,10 @@
     public static File downloadApk(final String url, Context co, boolean cancelable) {
         context = co;
         cancelled = false;
+        // The fields outlive a download, so an unknown size from the last run must not leak into
+        // this one.
+        progress = 0;
+        downloaded = 0;
         // The APK goes to the root of external storage when it is mounted, otherwise to the app's
         // cache directory; the file name never changes, so each download overwrites the last one.
         if (isSdCardMounted()) {
@@ -178,20 +199,37 @@
                     HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
                     conn.connect();
                     int fileLength = conn.getContentLength();//文件大小
+                    // getContentLength gives -1 when the reply carries no length (for example a
+                    // chunked reply); a length of 0 cannot give a percentage either.
+                    boolean lengthKnown = fileLength > 0;
+                    if (!lengthKnown) {
+                        progress = -1;
+                        handler.sendEmptyMessage(1);
+                    }
 
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(apkFile);
 
                     int count = 0;
+                    int lastReported = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int readCount = is.read(buf);
-                        // The end of stream (-1) adds nothing, so the bar ends at 100.
+                        // The end of stream (-1) adds nothing, so with a known length the bar
+                        // ends at 100.
                         count += Math.max(readCount, 0);
-                        // Example: a 2048-byte file read as two full 1024-byte chunks gives 50
-                        // after the first chunk and 100 after the second.
-                        progress = (int) (((float) count / fileLength) * 100);
-                        handler.sendEmptyMessage(1);//更新进度
+                        if (lengthKnown) {
+                            // Example: a 2048-byte file read as two full 1024-byte chunks gives 50
+                            // after the first chunk and 100 after the second.
+                            progress = (int) (((float) count / fileLength) * 100);
+                            handler.sendEmptyMessage(1);//更新进度
+                        } else if (count - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            // Only the byte count moves, so it is reported once per step rather
+                            // than once per 1024-byte chunk.
+                            downloaded = count;
+                            lastReported = count;
+                            handler.sendEmptyMessage(1);//更新进度
+                        }
                         // A read of 0 or -1 ends the download: message 2 closes the dialog and
                         // starts the install check.
                         if (readCount <= 0) {
